Every density-aware renderer here (month, year and total bars, and the three day line charts) repeats the same block: three density branches, then two exact-resolution overrides, all with literal sizes and margins. The blocks differ only in a few numbers, which are hard to compare and easy to get wrong. Comments already have to explain that two branches are identical or that one override is a no-op. The fixed-size renderers repeat their own four lines too. Each chart's sizing should be stated once, as one readable table, with exactly the same sizes and margins as today on every density and resolution.

Today each of getMonthBarRenderer, getYearBarRenderer, getTotalBarRenderer, getDayDateRenderer, a_getDayDateRenderer and a_getDayDateRenderer_new opens with about thirty lines of the same shape. First an if/else on LoginActivity.getMetrics() compares against DENSITY_XHIGH, DENSITY_HIGH and everything else. Each branch sets the label text size and the legend text size, builds a fresh margins array and calls setMargins. After that, a second if/else checks display.widthPixels and display.heightPixels for exactly 720x1280 or 1920x1080 and sets all three again. The numbers differ per chart, but the structure never does.

Reading those blocks closely shows that the structure carries more branches than the data needs. In every one of the six methods, the XHIGH branch and the else branch set identical values. The only density with its own values is DENSITY_HIGH, and even there the margins always match the other two branches; only the two text sizes change. For example, the month chart lowers the legend from 23 to 20, the year chart lowers the labels from 20 to 19, and the day charts drop to 15 and 17. The resolution overrides always set all three values, so when one of them fires, whatever the density branch chose is fully replaced. The year renderer even nests a check that widthPixels is greater than 1280 inside the branch that has already established it equals 1920, so that inner test is always true. These facts are only discoverable by reading six near-copies side by side. That is the real weakness: a tweak to one chart's HIGH legend size, or a new exact resolution, means editing six places without breaking the pattern.

So I want each chart's sizing written down once as data and applied by one piece of logic. I will introduce a small private static class, ChartSizes, holding a base label size, base legend size and base margins, the HIGH-density label and legend sizes, and for each of the two exact resolutions a label size, legend size and margins. Six constants, MONTH_SIZES, YEAR_SIZES, TOTAL_SIZES, DAY_SIZES, A_DAY_SIZES and A_DAY_NEW_SIZES, copy the numbers out of the current branches one for one. A private method applySizes(renderer, sizes, metrics) then chooses one set and calls setLabelsTextSize, setLegendTextSize and setMargins once each.

The order of the checks inside applySizes matters for correctness. The current code applies density first and then lets an exact resolution overwrite everything, so the effective rule is that resolution wins and density only counts when no resolution matches. Since each override sets all three values, I can test the two resolutions first and fall back to HIGH or base afterwards without changing any outcome. Then the renderer receives one set of values instead of being written twice. I keep the same equality tests, widthPixels == 720 with heightPixels == 1280 and widthPixels == 1920 with heightPixels == 1080, so a swapped orientation such as 1280x720 still falls through to the density values, exactly as now. Changing that would be a behaviour change, and this task asks for none.

I considered a helper taking eleven int and array parameters instead of a holder class. Every call site would then be a wall of positional numbers, which is no easier to compare than the branches it replaces. A named holder with one constant per chart lets the six tables sit next to each other, where the differences are obvious at a glance. I also considered merging the density and resolution checks into a map keyed by resolution, but there are only two resolutions and one special density. A plain chain of if/else keeps the file's style and its Android-era simplicity.

Margins need one edge case handled. Every current call builds a fresh int array, so a renderer never shares its margins with another. If applySizes passed the shared constant arrays straight to setMargins, and AChartEngine probably stores the reference it is given, then any caller that later reads getMargins() and adjusts it in place would silently change the table for every later chart. To keep today's independence, applySizes passes margins.clone(). The fixed-size helper does the same.

The fixed-size renderers a_getDayDateRenderer_new_local, a_getMonthBarRenderer, a_getYearBarRenderer and a_getTotalBarRenderer each set 19 for both text sizes and then their own margins. I will give them applyFixedSizes(renderer, margins), backed by FIXED_TEXT_SIZE and three margin constants. a_getMonthBarRenderer and a_getYearBarRenderer both use 20, 45, 6, 20, so they share FIXED_BAR_MARGINS. The local day chart uses 20, 50, 6, 20 and the total chart 20, 56, 6, 20. These methods never consulted density or resolution, and they still do not. Their existing getMetrics() calls and the error-level log in a_getYearBarRenderer stay where they are.

getDayDateRenderer carries two verbose logs, one of the density and one of the display size, placed around the density block. Both must still be emitted with the same tags and text. I keep them in the method and call applySizes after them. The log order between them is unchanged, and logging writes nothing to the renderer, so emitting both before the sizes are applied makes no difference to the result. The comment on the second log pointed at checks "below"; it now says that applySizes performs the comparison.

Each method still fetches int metrics from LoginActivity.getMetrics() exactly once and passes it in, so the number of calls to that static getter does not change. a_getDayDateRenderer still calls setFitLegend(false) before anything else. Every setting after the sizing block, such as axis ranges, label placement, colours and series renderers, is untouched.

A worked example: getYearBarRenderer on a DENSITY_HIGH device at 1080x1920. Today the HIGH branch sets labels 19, legend 20 and margins 20, 46, 28, 25. Neither resolution check matches because the width is 1080, so that is the final state. With the new code, applySizes finds no resolution match, sees DENSITY_HIGH, and applies YEAR_SIZES.highLabels 19, highLegend 20 and the base margins 20, 46, 28, 25. Those are the same values.

A second example: a_getDayDateRenderer_new on a DENSITY_HIGH device at exactly 720x1280. Today the HIGH branch sets 15 and 17, then the 720x1280 branch overwrites them with 20, 20 and margins 25, 70, 10, 70. Incidentally, the old comment claiming only the legend changes is true only off HIGH density. In the new code the resolution check wins at once and applies A_DAY_NEW_SIZES' hd values of 20, 20 and 25, 70, 10, 70, with the same result. At 1920x1080 the month chart gets 28, 28 and 20, 70, 28, 5 either way.

Several comments inside the replaced blocks described branch quirks: the identical margins, the HIGH-only differences, the 720x1280 left margin growing from 41 to 55 on the month chart and from 70 to 75 on a_getDayDateRenderer. I will fold the still-useful facts into short comments at each call and into the ChartSizes documentation, which also keeps the note that margins run top, left, bottom, right. The field comment on display said the renderer methods compare widthPixels and heightPixels. That now happens in applySizes, so it needs rewording to stay true.

A test should pin down, for each of the six density-aware renderers, getLabelsTextSize, getLegendTextSize and getMargins across a grid of density (HIGH, XHIGH, some other) and display (720x1280, 1920x1080, 1280x720, something arbitrary), compared against the values the current branches produce. That catches any transcription slip in the tables. It should also check that two renderers built in a row return distinct margin arrays, and that mutating one does not affect the next. For the four fixed renderers, a check that sizes are 19 and margins match today's literals is enough.

Callers in the chart and home tabs keep calling the same public methods with the same parameters and get renderers with identical state. All new members are private, so nothing outside this class can come to depend on them.

@@ -30,11 +30,116 @@
 public class HistoryDateSimpleChartUtils {
 
 	/**
-	 * Read once per instance from LoginActivity.getDisplayMetrics(). The renderer methods compare
+	 * Read once per instance from LoginActivity.getDisplayMetrics(). applySizes compares
 	 * widthPixels and heightPixels for exact equality, so a screen of any other size keeps the
 	 * density-based settings.
 	 */
 	private DisplayMetrics display = LoginActivity.getDisplayMetrics();
+
+	/**
+	 * Text sizes and margins for one density-aware renderer. Margins are in the order AChartEngine
+	 * expects: top, left, bottom, right. The base values serve every density except
+	 * DENSITY_HIGH, which has its own label and legend sizes but shares the base margins. The hd
+	 * and fullHd values replace all three on an exact 720x1280 or 1920x1080 display, whatever the
+	 * density.
+	 */
+	private static final class ChartSizes {
+		final int labels;
+		final int legend;
+		final int highLabels;
+		final int highLegend;
+		final int[] margins;
+		final int hdLabels;
+		final int hdLegend;
+		final int[] hdMargins;
+		final int fullHdLabels;
+		final int fullHdLegend;
+		final int[] fullHdMargins;
+
+		ChartSizes(int labels, int legend, int highLabels, int highLegend,
+				int[] margins, int hdLabels, int hdLegend, int[] hdMargins,
+				int fullHdLabels, int fullHdLegend, int[] fullHdMargins) {
+			this.labels = labels;
+			this.legend = legend;
+			this.highLabels = highLabels;
+			this.highLegend = highLegend;
+			this.margins = margins;
+			this.hdLabels = hdLabels;
+			this.hdLegend = hdLegend;
+			this.hdMargins = hdMargins;
+			this.fullHdLabels = fullHdLabels;
+			this.fullHdLegend = fullHdLegend;
+			this.fullHdMargins = fullHdMargins;
+		}
+	}
+
+	private static final ChartSizes MONTH_SIZES = new ChartSizes(20, 23, 20, 20,
+			new int[] { 20, 41, 28, 5 }, 22, 23, new int[] { 20, 55, 28, 5 },
+			28, 28, new int[] { 20, 70, 28, 5 });
+
+	private static final ChartSizes YEAR_SIZES = new ChartSizes(20, 23, 19, 20,
+			new int[] { 20, 46, 28, 25 }, 20, 23, new int[] { 20, 55, 28, 25 },
+			28, 28, new int[] { 20, 70, 28, 5 });
+
+	private static final ChartSizes TOTAL_SIZES = new ChartSizes(20, 23, 20, 20,
+			new int[] { 20, 50, 17, 25 }, 20, 23, new int[] { 20, 55, 17, 25 },
+			28, 28, new int[] { 20, 70, 28, 5 });
+
+	private static final ChartSizes DAY_SIZES = new ChartSizes(20, 23, 15, 17,
+			new int[] { 17, 46, 25, 16 }, 20, 23, new int[] { 17, 66, 25, 16 },
+			28, 28, new int[] { 20, 78, 28, 5 });
+
+	private static final ChartSizes A_DAY_SIZES = new ChartSizes(20, 23, 15, 17,
+			new int[] { 25, 70, 10, 70 }, 20, 23, new int[] { 25, 75, 10, 70 },
+			28, 28, new int[] { 20, 75, 28, 5 });
+
+	private static final ChartSizes A_DAY_NEW_SIZES = new ChartSizes(20, 23, 15, 17,
+			new int[] { 25, 70, 10, 70 }, 20, 20, new int[] { 25, 70, 10, 70 },
+			28, 28, new int[] { 20, 75, 28, 5 });
+
+	/** Label and legend size of the renderers that ignore density and resolution. */
+	private static final int FIXED_TEXT_SIZE = 19;
+	private static final int[] FIXED_DAY_MARGINS = { 20, 50, 6, 20 };
+	private static final int[] FIXED_BAR_MARGINS = { 20, 45, 6, 20 };
+	private static final int[] FIXED_TOTAL_MARGINS = { 20, 56, 6, 20 };
+
+	/**
+	 * Applies one chart's sizes. An exact 720x1280 or 1920x1080 display wins; otherwise
+	 * DENSITY_HIGH picks its own text sizes and every other density the base ones.
+	 */
+	private void applySizes(XYMultipleSeriesRenderer renderer, ChartSizes sizes, int metrics) {
+		int labels;
+		int legend;
+		int[] margins;
+		if (display.widthPixels == 720 && display.heightPixels == 1280) {
+			labels = sizes.hdLabels;
+			legend = sizes.hdLegend;
+			margins = sizes.hdMargins;
+		} else if (display.widthPixels == 1920 && display.heightPixels == 1080) {
+			labels = sizes.fullHdLabels;
+			legend = sizes.fullHdLegend;
+			margins = sizes.fullHdMargins;
+		} else if (metrics == DisplayMetrics.DENSITY_HIGH) {
+			labels = sizes.highLabels;
+			legend = sizes.highLegend;
+			margins = sizes.margins;
+		} else {
+			labels = sizes.labels;
+			legend = sizes.legend;
+			margins = sizes.margins;
+		}
+		renderer.setLabelsTextSize(labels);
+		renderer.setLegendTextSize(legend);
+		// Each renderer gets its own copy, so the shared tables stay untouched.
+		renderer.setMargins(margins.clone());
+	}
+
+	/** Applies FIXED_TEXT_SIZE to labels and legend and a copy of the given margins. */
+	private void applyFixedSizes(XYMultipleSeriesRenderer renderer, int[] margins) {
+		renderer.setLabelsTextSize(FIXED_TEXT_SIZE);
+		renderer.setLegendTextSize(FIXED_TEXT_SIZE);
+		renderer.setMargins(margins.clone());
+	}
 
 	/**
 	 * Makes one series per title, pairing titles[i] with values.get(i). values needs at least as
@@ -82,44 +187,10 @@
 		// Month bar renderer. The x range is fixed at 0 to 31.5 whatever the length of barXValue,
 		// so a month of fewer than 31 days leaves empty space on the right.
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
-		// The three density branches set the same margins. The HIGH branch only lowers the legend
-		// size from 23 to 20.
+		// HIGH density only lowers the legend size from 23 to 20. At 720x1280 the labels become 22
+		// and the left margin grows from 41 to 55, whatever the density.
 		int metrics = LoginActivity.getMetrics();
-
-		if (metrics == DisplayMetrics.DENSITY_XHIGH) {
-			renderer.setLabelsTextSize(20);
-			renderer.setLegendTextSize(23);
-			int[] margins = { 20, 41, 28, 5 };
-			renderer.setMargins(margins);
-
-		} else if (metrics == DisplayMetrics.DENSITY_HIGH) {
-			renderer.setLabelsTextSize(20);
-			renderer.setLegendTextSize(20);
-			int[] margins = { 20, 41, 28, 5 };
-			renderer.setMargins(margins);
-
-		} else {
-			renderer.setLabelsTextSize(20);
-			renderer.setLegendTextSize(23);
-			int[] margins = { 20, 41, 28, 5 };
-			renderer.setMargins(margins);
-
-		}
-		// Runs after the density branches and overrides them. For example, at 720x1280 the labels
-		// become 22 and the left margin grows from 41 to 55, whatever the density.
-		if (display.widthPixels == 720 && display.heightPixels == 1280) {
-			renderer.setLabelsTextSize(22);
-			renderer.setLegendTextSize(23);
-			int[] margins = { 20, 55, 28, 5 };
-
-			renderer.setMargins(margins);
-		} else if (display.widthPixels == 1920 && display.heightPixels == 1080) {
-			renderer.setLabelsTextSize(28);
-			renderer.setLegendTextSize(28);
-			int[] margins = { 20, 70, 28, 5 };
-
-			renderer.setMargins(margins);
-		}
+		applySizes(renderer, MONTH_SIZES, metrics);
 		renderer.setShowGrid(true);
 		renderer.setXAxisMin(0);// 设置X轴的最最小值
 		// 31.5 leaves half a bar's width past a bar at x = 31.
@@ -175,44 +246,9 @@
 	public XYMultipleSeriesRenderer getYearBarRenderer(String[] barXValue,
 			double ymax, double ymin, int labelColor, int chartColor) {
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
+		// Only HIGH density uses 19 for the label text; the margins do not depend on density.
 		int metrics = LoginActivity.getMetrics();
-
-		if (metrics == DisplayMetrics.DENSITY_XHIGH) {
-			renderer.setLabelsTextSize(20);
-			renderer.setLegendTextSize(23);
-			int[] margins = { 20, 46, 28, 25 };
-			renderer.setMargins(margins);
-
-		} else if (metrics == DisplayMetrics.DENSITY_HIGH) {
-			// Only the HIGH branch uses 19 for the label text. All three branches keep the same
-			// margins.
-			renderer.setLabelsTextSize(19);
-			renderer.setLegendTextSize(20);
-			int[] margins = { 20, 46, 28, 25 };
-			renderer.setMargins(margins);
-
-		} else {
-			renderer.setLabelsTextSize(20);
-			renderer.setLegendTextSize(23);
-			int[] margins = { 20, 46, 28, 25 };
-			renderer.setMargins(margins);
-
-		}
-		if (display.widthPixels == 720 && display.heightPixels == 1280) {
-			renderer.setLabelsTextSize(20);
-			renderer.setLegendTextSize(23);
-			int[] margins = { 20, 55, 28, 25 };
-
-			renderer.setMargins(margins);
-		} else if (display.widthPixels == 1920 && display.heightPixels == 1080) {
-			if (display.widthPixels > 1280) {
-				renderer.setLabelsTextSize(28);
-				renderer.setLegendTextSize(28);
-				int[] margins = { 20, 70, 28, 5 };
-
-				renderer.setMargins(margins);
-			}
-		}
+		applySizes(renderer, YEAR_SIZES, metrics);
 		renderer.setShowGrid(true);
 		renderer.setXAxisMin(0);// 设置X轴的最最小值
 		// Example: with 12 entries the axis runs from 0 to 12.5.
@@ -270,39 +306,7 @@
 			double ymax, double yMin, int labelColor, int chartColor) {
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
 		int metrics = LoginActivity.getMetrics();
-
-		if (metrics == DisplayMetrics.DENSITY_XHIGH) {
-			renderer.setLabelsTextSize(20);
-			renderer.setLegendTextSize(23);
-			int[] margins = { 20, 50, 17, 25 };
-			renderer.setMargins(margins);
-
-		} else if (metrics == DisplayMetrics.DENSITY_HIGH) {
-			renderer.setLabelsTextSize(20);
-			renderer.setLegendTextSize(20);
-			int[] margins = { 20, 50, 17, 25 };
-			renderer.setMargins(margins);
-
-		} else {
-			renderer.setLabelsTextSize(20);
-			renderer.setLegendTextSize(23);
-			int[] margins = { 20, 50, 17, 25 };
-			renderer.setMargins(margins);
-
-		}
-		if (display.widthPixels == 720 && display.heightPixels == 1280) {
-			renderer.setLabelsTextSize(20);
-			renderer.setLegendTextSize(23);
-			int[] margins = { 20, 55, 17, 25 };
-
-			renderer.setMargins(margins);
-		} else if (display.widthPixels == 1920 && display.heightPixels == 1080) {
-			renderer.setLabelsTextSize(28);
-			renderer.setLegendTextSize(28);
-			int[] margins = { 20, 70, 28, 5 };
-
-			renderer.setMargins(margins);
-		}
+		applySizes(renderer, TOTAL_SIZES, metrics);
 		renderer.setShowGrid(true);
 		renderer.setXAxisMin(0);// 设置X轴的最最小值
 		renderer.setXAxisMax(barXValue.length + 0.5);// 设置X轴的最大值
@@ -376,40 +380,11 @@
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
 		int metrics = LoginActivity.getMetrics();
 		Log.v("1111ag", metrics + "");
-
-		// In the HIGH branch the label and legend text are smaller, 15 and 17. All three branches
-		// keep the same margins.
-		if (metrics == DisplayMetrics.DENSITY_XHIGH) {
-			renderer.setLabelsTextSize(20);
-			renderer.setLegendTextSize(23);
-			int[] margins = { 17, 46, 25, 16 };
-			renderer.setMargins(margins);
-		} else if (metrics == DisplayMetrics.DENSITY_HIGH) {
-			renderer.setLabelsTextSize(15);
-			renderer.setLegendTextSize(17);
-			int[] margins = { 17, 46, 25, 16 };
-			renderer.setMargins(margins);
-		} else {
-			renderer.setLabelsTextSize(20);
-			renderer.setLegendTextSize(23);
-			int[] margins = { 17, 46, 25, 16 };
-			renderer.setMargins(margins);
-		}
-		// Logs the display size that the exact-resolution checks below compare against.
+		// Logs the display size that applySizes compares against for the exact-resolution sizes.
 		Log.v("2222222", display.widthPixels + "," + display.heightPixels);
-		if (display.widthPixels == 720 && display.heightPixels == 1280) {
-			renderer.setLabelsTextSize(20);
-			renderer.setLegendTextSize(23);
-			int[] margins = { 17, 66, 25, 16 };
-
-			renderer.setMargins(margins);
-		} else if (display.widthPixels == 1920 && display.heightPixels == 1080) {
-			renderer.setLabelsTextSize(28);
-			renderer.setLegendTextSize(28);
-			int[] margins = { 20, 78, 28, 5 };
-
-			renderer.setMargins(margins);
-		}
+		// At HIGH density the label and legend text are smaller, 15 and 17; the margins do not
+		// depend on density.
+		applySizes(renderer, DAY_SIZES, metrics);
 		renderer.setShowGrid(true);
 		XYSeriesRenderer r = new XYSeriesRenderer();
 		r.setColor(chartColor);
@@ -461,45 +436,9 @@
 		// Passes false to setFitLegend, so AChartEngine does not resize the legend to fit.
 		renderer.setFitLegend(false);
 		int metrics = LoginActivity.getMetrics();
-
-		if (metrics == DisplayMetrics.DENSITY_XHIGH) {
-			
-			renderer.setLabelsTextSize(20);
-			renderer.setLegendTextSize(23);
-			/* margins - an array containing the margin size values, in this
-			 * order: top, left, bottom, right*/
-			int[] margins = { 25, 70, 10, 70 };
-			renderer.setMargins(margins);
-		} else if (metrics == DisplayMetrics.DENSITY_HIGH) {
-			
-			renderer.setLabelsTextSize(15);
-			renderer.setLegendTextSize(17);
-			int[] margins = { 25, 70, 10, 70 };
-			renderer.setMargins(margins);
-
-		} else {
-			
-			renderer.setLabelsTextSize(20);
-			renderer.setLegendTextSize(23);
-			int[] margins = { 25, 70, 10, 70 };
-			renderer.setMargins(margins);
-
-		}
-
 		// At 720x1280 the left margin widens from 70 to 75. At 1920x1080 the margins become {20,
 		// 75, 28, 5}, which removes most of the right margin.
-		if (display.widthPixels == 720 && display.heightPixels == 1280) {
-			renderer.setLabelsTextSize(20);
-			renderer.setLegendTextSize(23);
-			int[] margins = { 25, 75, 10, 70 };
-			renderer.setMargins(margins);
-
-		} else if (display.widthPixels == 1920 && display.heightPixels == 1080) {
-			renderer.setLabelsTextSize(28);
-			renderer.setLegendTextSize(28);
-			int[] margins = { 20, 75, 28, 5 };
-			renderer.setMargins(margins);
-		}
+		applySizes(renderer, A_DAY_SIZES, metrics);
 		// The alpha of 0 makes the margin area fully transparent; the red channel has no visible
 		// effect.
 		renderer.setMarginsColor(Color.argb(0x00, 0xFF, 0x00, 0x00));// 设置背景的颜色透明
@@ -562,43 +501,8 @@
 		// filled, text labels fall on every eighth index, and setFitLegend is not called.
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
 		int metrics = LoginActivity.getMetrics();
-
-		if (metrics == DisplayMetrics.DENSITY_XHIGH) {
-			renderer.setLabelsTextSize(20);
-			renderer.setLegendTextSize(23);
-			/* margins - an array containing the margin size values, in this
-			 * order: top, left, bottom, right*/
-			int[] margins = { 25, 70, 10, 70 };
-			renderer.setMargins(margins);
-		} else if (metrics == DisplayMetrics.DENSITY_HIGH) {
-			renderer.setLabelsTextSize(15);
-			renderer.setLegendTextSize(17);
-			int[] margins = { 25, 70, 10, 70 };
-			renderer.setMargins(margins);
-
-		} else {
-			renderer.setLabelsTextSize(20);
-			renderer.setLegendTextSize(23);
-			int[] margins = { 25, 70, 10, 70 };
-			renderer.setMargins(margins);
-
-		}
-
-		// At 720x1280 only the legend size changes, to 20; the margins it sets are the same as the
-		// density branches.
-		if (display.widthPixels == 720 && display.heightPixels == 1280) {
-			renderer.setLabelsTextSize(20);
-			renderer.setLegendTextSize(20);
-			int[] margins = { 25, 70, 10, 70 };
-
-			renderer.setMargins(margins);
-		} else if (display.widthPixels == 1920 && display.heightPixels == 1080) {
-			renderer.setLabelsTextSize(28);
-			renderer.setLegendTextSize(28);
-			int[] margins = { 20, 75, 28, 5 };
-
-			renderer.setMargins(margins);
-		}
+		// At 720x1280 the text sizes become 20 and 20 and the margins stay as at other sizes.
+		applySizes(renderer, A_DAY_NEW_SIZES, metrics);
 		renderer.setMarginsColor(Color.argb(0x00, 0xFF, 0x00, 0x00));// 设置背景的颜色透明
 		renderer.setBackgroundColor(Color.TRANSPARENT);
 		renderer.setApplyBackgroundColor(true);
@@ -656,10 +560,7 @@
 		// The density value is fetched but not used.
 		LoginActivity.getMetrics();
 		
-		renderer.setLabelsTextSize(19);
-		renderer.setLegendTextSize(19);
-		int[] margins = { 20, 50, 6, 20 };
-		renderer.setMargins(margins);
+		applyFixedSizes(renderer, FIXED_DAY_MARGINS);
 		
 		renderer.setMarginsColor(Color.argb(0x00, 0xFF, 0x00, 0x00));// 设置背景的颜色透明
 		renderer.setBackgroundColor(Color.TRANSPARENT);
@@ -716,10 +617,7 @@
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
 		LoginActivity.getMetrics();
 
-		renderer.setLabelsTextSize(19);
-		renderer.setLegendTextSize(19);
-		int[] margins = { 20, 45, 6, 20 };
-		renderer.setMargins(margins);
+		applyFixedSizes(renderer, FIXED_BAR_MARGINS);
 		renderer.setShowGrid(true);
 		renderer.setXAxisMin(0);// 设置X轴的最最小值
 		renderer.setXAxisMax(31.5);// 设置X轴的最大值
@@ -774,11 +672,7 @@
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
 		int metrics = LoginActivity.getMetrics();
 		
-		renderer.setLabelsTextSize(19);
-		renderer.setLegendTextSize(19);
-		int[] margins = { 20, 45, 6, 20 };
-
-		renderer.setMargins(margins);
+		applyFixedSizes(renderer, FIXED_BAR_MARGINS);
 		// The density value is only logged, at error level; it does not affect the sizes.
 		Log.e("metrics", "--->" + metrics);
 
@@ -843,11 +737,7 @@
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
 		LoginActivity.getMetrics();
 
-		renderer.setLabelsTextSize(19);
-		renderer.setLegendTextSize(19);
-		int[] margins = { 20, 56, 6, 20 };
-
-		renderer.setMargins(margins);
+		applyFixedSizes(renderer, FIXED_TOTAL_MARGINS);
 		
 		renderer.setShowGrid(true);
 		renderer.setXAxisMin(0);// 设置X轴的最最小值
